Confirming a delete for a record that has already left the history list makes the app crash. This can happen after a quick double tap on the delete icon opens two dialogs and both are confirmed, or after the list is reloaded while a dialog is still open. The stale confirmation still deletes the database row and the file a second time. It then passes an index of -1 to the list owner and to the list itself. A confirmation for a record that is gone should do nothing, and the row animated out should always be the one that was deleted.

When the positive button of the delete dialog is pressed, the handler finds the record with mlist.indexOf(data). It then deletes the database row and the file, calls mOnItemClickLitener.DeleteData(index), runs mlist.remove(index), and finally calls notifyItemRemoved(holder.getAdapterPosition()). Nothing checks that indexOf actually found the record. The dialog is built on every tap of image_delete, so two taps give two independent dialogs, and both capture the same data and holder.

Take mlist holding A, B and C at indices 0, 1 and 2. Because of the reversal in onBindViewHolder, the screen shows C, B, A. The user taps A's delete icon twice and confirms both dialogs. The first confirmation finds index 0, deletes A, leaves mlist as B, C and animates row 2 out. The second confirmation gets -1 from indexOf. It still calls deleteID(A) and deleteFile on a file that is already gone. It then calls DeleteData(-1). The owner probably uses that value with getECGData, which goes straight into mlist.get, so it throws there. If it does not throw there, mlist.remove(-1) throws right after. The same happens if the owner swaps the list through setECGData while a dialog is open and the new list no longer holds that record.

The fix is to look the record up again when the delete is confirmed, and to stop before touching anything when it is not in mlist. That means no database call, no file deletion, no callback and no list change. I log a warning with Log.w and TAG, as the click handler above already does. I do not show a new toast, because from the user's point of view the record is already gone and the first confirmation already said so.

For the lookup I prefer an identity scan over mlist, with indexOf as a fallback. The existing comment points out that indexOf relies on equals and returns the first match. If ECGData has an equals that treats two records as the same, indexOf could pick a different entry than the one the row is bound to. Matching the exact captured object first avoids that. Falling back to indexOf keeps today's behaviour when the list was reloaded with fresh objects that still compare equal, so that case deletes the right record instead of being ignored. This needs a small private helper next to isFileExist.

The notify call also changes. holder.getAdapterPosition() can be NO_POSITION while the holder is being removed or a layout is pending. It is also unrelated to the mlist index that actually gets removed. Since rows are shown reversed, the displayed position of the record is mlist.size() - index - 1, taken before mlist shrinks. In the example, deleting A at index 0 from three records gives position 2, which matches its row. After the removal, records with a higher index keep their displayed position and those with a lower index move up by one, which is exactly what notifyItemRemoved(2) tells RecyclerView. The holder is still used by the collect checkbox listener, so it stays final.

The order the callback depends on stays the same: database, file, DeleteData(index), then mlist.remove. The owner therefore still sees the record at index when its callback runs, and getECGData keeps taking an mlist index. I leave that method untouched, because the owner passes it the index it receives from DeleteData.

The class comment at the top describes the delete sequence. It now has to say that the record is looked up again first and that nothing happens if it is gone. The comment in the handler about indexOf also becomes false and gets rewritten to describe the new lookup and the position calculation.

A test should confirm the same record through two dialogs. It should check that deleteID and DeleteData each run once and that no exception is thrown. With duplicates that compare equal, it should check that the bound instance is the one removed. It should also check that deleting a record at index i out of n notifies removal at n - i - 1.

@@ -2,8 +2,9 @@
  * Binds stored ECG records into a list shown in reverse order of mlist, so the last record appears
  * at the top. Each row shows the date, a collect checkbox written straight through to the
  * database, a report button whose label and target depend on the upload and diagnosis states, and
- * a delete icon. Deleting removes the record from the database, then its file, then notifies the
- * list owner through OnItemClickLitener, and finally removes it from mlist, in that order. Viewing
+ * a delete icon. Deleting first looks the record up again in mlist and does nothing if it is gone;
+ * otherwise it removes the record from the database, then its file, then notifies the list owner
+ * through OnItemClickLitener, and finally removes it from mlist, in that order. Viewing
  * the raw ECG first checks that the record's .xml file exists. Reports open report_acquire with an
  * address built from the record's unicode.
  */
@@ -166,10 +167,17 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index comes from indexOf, which uses equals and returns the first
-                        // match, rather than from the row position, because rows are shown
-                        // reversed.
-                        int index = mlist.indexOf(data);
+                        // The record is looked up again on confirmation, because another dialog
+                        // for the same row or a reload through setECGData may already have taken
+                        // it out of mlist while this dialog was open.
+                        int index = indexOfData(data);
+                        if (index < 0){
+                            Log.w(TAG,"ecg_delete skipped, record no longer in list");
+                            return;
+                        }
+                        // Rows are shown reversed, so the row on screen is counted from the end
+                        // of mlist; it is worked out before mlist shrinks.
+                        int position = mlist.size() - index - 1;
                         // The database row, the file and the callback are all handled before mlist
                         // changes, so the callback sees the record still present at index.
                         mECGSQLiteOperate.deleteID(data);
@@ -177,9 +185,7 @@
                         mOnItemClickLitener.DeleteData(index);
                         //删除mlist中的数据
                         mlist.remove(index);
-                        // The row's current adapter position tells RecyclerView which row to
-                        // animate out.
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        notifyItemRemoved(position);
                         Toast.makeText(mContext, "心电记录已删除", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -230,6 +236,19 @@
     }
 
     /**
+     * @return the mlist index of this very record, else of the first equal one (after a reload),
+     * or -1 when it is no longer in the list
+     */
+    private int indexOfData(ECGData data){
+        for (int i = 0; i < mlist.size(); i++){
+            if (mlist.get(i) == data){
+                return i;
+            }
+        }
+        return mlist.indexOf(data);
+    }
+
+    /**
      * Opens report_acquire with the fixed report address plus the unicode, under the extra key
      * "urlhtml5".
      */
